When either category request fails, the menu always tells the user "网络请求失败,请检查网络", whatever went wrong. A timeout, or a reply that cannot be read as category data, gets the same "check your network" text as having no connection at all. That sends users to fix a connection that works. The failure text should match the kind of failure, for both the left and the right category lists.

Today the error callbacks of getLeftCateData and getRightCateData ignore the Throwable when they build the message. They log e.getMessage() and e.toString(), then post a BaseResponseData with success false, a fixed text "网络请求失败,请检查网络", and the method tag. Only the log sees what actually failed. The fragment observes this LiveData and probably shows msg to the user, so every failure reaches the screen as advice to check the network. That advice is only right when the device cannot reach the host. A slow server that times out gets the same text. So does a reply that asObject(ShopHomeCateBean.class) cannot turn into a bean, and there the network is clearly fine.

I want one small private helper that maps the Throwable to a user-facing message, and I want both error callbacks to use it. Writing the classification inline twice would duplicate it in two lambdas that already mirror each other line for line. That invites the two lists to drift apart. I build the categories only on java.net exception types, SocketTimeoutException, UnknownHostException and ConnectException, because they are standard library and their meaning is unambiguous. I do not rely on the RxHttp library's own exception classes, whose hierarchy I would have to check first. Anything outside those types falls into a general "数据加载失败,请稍后重试" bucket. That is honest without claiming a cause.

SocketTimeoutException is checked first and is not a ConnectException subclass, so the checks do not shadow each other. A device in airplane mode usually fails DNS with UnknownHostException, or fails the connect with ConnectException. Both keep exactly today's text, so the most common case looks unchanged. The success flag stays false, the data stays null, and the "getLeftCateData"/"getRightCateData" tags stay as they are. The observer's way of telling left results from right ones therefore still works. The logging lines stay untouched. The three java.net imports are the only other change the file needs.

Two examples show the difference. With the network off, suppose the request fails with UnknownHostException. Today the observer gets msg "网络请求失败,请检查网络", and it still gets exactly that. Now suppose the server answers but takes too long, so a SocketTimeoutException arrives. Today it also yields "网络请求失败,请检查网络". It will yield "网络请求超时,请稍后重试". A body that cannot be parsed probably raises an exception outside these three types. It moves from the network text to "数据加载失败,请稍后重试".

A test should feed each exception type into the helper and pin the three texts. It should also check that an unrelated RuntimeException lands in the general bucket. For both request methods, it should check that a failure still posts success false with null data and the correct method tag.

@@ -17,6 +17,9 @@
 import com.pelmerex.whalemall.bean.BaseResponseData;
 import com.pelmerex.whalemall.bean.ShopHomeCateBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
                         }, e -> {
                             Log.e(activity.getClass().getName(), "getLeftCateData fail" + e.getMessage());
                             Log.e(activity.getClass().getName(), "getLeftCateData fail" + e.toString());
-                            mutableLiveData.setValue(new BaseResponseData(null, "网络请求失败,请检查网络", false, "getLeftCateData"));
+                            // 根据异常类型给出提示,不是所有失败都是网络问题
+                            mutableLiveData.setValue(new BaseResponseData(null, getErrorMsg(e), false, "getLeftCateData"));
                         }
                 );
     }
@@ -84,8 +88,21 @@
                         }, e -> {
                             Log.e(activity.getClass().getName(), "getRightCateData fail" + e.getMessage());
                             Log.e(activity.getClass().getName(), "getRightCateData fail" + e.toString());
-                            mutableLiveData.setValue(new BaseResponseData(null, "网络请求失败,请检查网络", false, "getRightCateData"));
+                            mutableLiveData.setValue(new BaseResponseData(null, getErrorMsg(e), false, "getRightCateData"));
                         }
                 );
     }
+
+    /**
+     * 根据异常类型给出提示文字,只有真正连不上网络时才提示检查网络
+     */
+    private String getErrorMsg(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络请求失败,请检查网络";
+        }
+        return "数据加载失败,请稍后重试";
+    }
 }
